The debug screen shows the device ID and the push token as plain text only. Anyone who needs one of them elsewhere, for example to send a test push, has to retype a long string by hand, which is slow and error-prone. Let each of the two values be copied to the clipboard from the screen, without its label. A missing push token should offer nothing to copy.

The device section is two `Text` calls inside `state?.deviceInfo?.let`. Each one interpolates a label and a value into one string, and a plain `Text` does not let the user select or copy what it shows. So the screen displays exactly the two values that people want to paste into another tool, but gives no way to take them along. A push token is usually long, so a retyped one easily contains a mistake.

The smallest way to allow copying would be to wrap both lines in a `SelectionContainer`. I decide against it because the label and the value share one string, so the user would have to drag the selection handles to leave out "Push token: ", and a missing token would let the word "none" be copied as if it were real. A button per value avoids both problems. Since the two lines need the same layout and the same rule, I put them in one private composable, `CopyableLine`, which takes the label and a nullable value.

With a `deviceId` of "abc123" and a null `gcmToken`, the present code shows "Device ID: abc123" and "Push token: none", with nothing to tap. The new code shows the same two texts, and the first has a Copy button that puts "abc123" on the clipboard. The second has no button, because `CopyableLine` draws it only when the value is not null. If `gcmToken` is "tok-9", its line reads "Push token: tok-9" and its button copies "tok-9". The fallback to "none" moves into `CopyableLine`, so the call site passes the token as it is and the null check still sees the real value.

A long token wraps over several lines, and without a constraint the text could take the full row width and leave no room for the button. I therefore give the text `weight(1f)`, so the button is measured first and stays visible. Copying is purely local to the screen, so it writes through `LocalClipboardManager` and dispatches nothing to the view model. The header comment says that taps go back as `SessionAction.Select` or `SessionAction.Save`, which is not true of a tap on a Copy button, so it has to mention the exception. I add no confirmation of my own; recent Android versions show one when the clipboard changes, while older ones give no feedback.

Two things still have to be checked. `deviceId` is probably a `String`; if it turns out to be nullable, a missing one will read "none" instead of "null", which is an improvement. Newer Compose releases also deprecate `LocalClipboardManager` in favour of a suspending API, so the build may print a warning, but the call keeps working. A Compose UI test should pin down that each button copies the bare value without its label, and that a null token shows "Push token: none" with only the device ID's button present.

@@ -1,7 +1,8 @@
 /*
  * Bridges the view model's LiveData to Compose. Each DebugConfigState it emits is copied into
  * local state, and that state drives the environment radio rows, the Local URL field and the flag
- * and device lines. Taps go back as SessionAction.Select or SessionAction.Save. The SaveComplete
+ * and device lines. Taps go back as SessionAction.Select or SessionAction.Save, except for the Copy
+ * buttons, which write to the clipboard without involving the view model. The SaveComplete
  * event triggers the end-session navigation. Both observers are attached in a DisposableEffect
  * keyed on the view model and detached when it leaves composition.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import app.debug.SessionAction
@@ -111,9 +114,8 @@
             Text("Feature flags")
             state?.featureFlags?.forEach { flag -> Text("${flag.label}: ${if (flag.active) "on" else "off"}") }
             state?.deviceInfo?.let { device ->
-                Text("Device ID: ${device.deviceId}")
-                // A missing push token is shown as "none".
-                Text("Push token: ${device.gcmToken ?: "none"}")
+                CopyableLine("Device ID", device.deviceId)
+                CopyableLine("Push token", device.gcmToken)
             }
         }
     }
@@ -133,3 +135,24 @@
         Text(name)
     }
 }
+
+/**
+ * A labelled value with a button that copies the bare value, without its label. A missing value is
+ * shown as "none" and gets no button, since there is nothing to copy.
+ */
+@Composable
+private fun CopyableLine(label: String, value: String?) {
+    val clipboard = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the button when a long value wraps.
+        Text("$label: ${value ?: "none"}", modifier = Modifier.weight(1f))
+        if (value != null) {
+            Button(onClick = { clipboard.setText(AnnotatedString(value)) }) {
+                Text("Copy")
+            }
+        }
+    }
+}
